The total price on the buying-intention screen only appears for six fixed ranges. Any other "low-high" range, such as 800000-1500000, leaves the label as it was, so the visitor learns nothing about the budget. An open-ended range like 15000000-0 is worse: it reads as 500万以上. Please show every range of this form in 万, worded like the existing labels, with decimals where the amount is not a whole 万. A 0 at one end means that end is open, and 0 at both ends means no limit. The six known ranges keep their present text, and strings without a range still leave the label alone.

The price section reads a string from the first entry and compares it with a fixed list. "0" gives 无限制, two ranges are matched with equals and four more with endsWith, each with its own hard-coded text. Anything else falls through every condition and priceTv is never set. The comment above the block says as much: a string that matches none leaves the label unchanged. For a screen whose purpose is to show somebody's budget, a readable range that produces no text is a real gap.

The endsWith comparisons add a second problem. The string "15000000-0" ends with "5000000-0", so the present lines show 500万以上 for a buyer whose lower bound is 1500万. That is a wrong statement, not just a missing one. Changing endsWith to equals would only turn the wrong text into no text, so it does not solve the underlying need.

I could add more conditions to the chain, but every new bracket would then need another release of the app, and the texts already follow a rule. Both bounds are in yuan, the label is in 万, a low bound of 0 reads as 以下 and a high bound of 0 reads as 以上. Working the text out from the two numbers covers the six known ranges and all the others with one piece of code. Whether the server sends other ranges today still has to be checked, but the string carries everything needed to display them.

Take "800000-1500000". Under the present lines no condition holds and the label keeps its earlier text; under the new ones the bounds become 80 and 150 and the label shows 80-150万. For "15000000-0" the label changes from 500万以上 to 1500万以上. The known ranges come out as before: "0-600000" gives 60万以下, "2000000-3000000" gives 200-300万 and "5000000-0" gives 500万以上.

Because four of the present checks use endsWith, a string with some non-digit text in front of a known range is accepted today. I want to keep that, so the pattern is anchored only at the end of the string and searched with find, not matched against the whole. A greedy digit group takes all the digits directly before the hyphen, which is exactly what stops 15000000 from being read as 5000000. The same tolerance now also applies to the first two ranges, which is harmless.

The conversion needs some care with numbers. Integer division by 10000 would show 1255000 as 125, so I use BigDecimal, shift the decimal point by four places and strip trailing zeros, which gives 125.5. Stripping can leave 60 in exponent form, so the text has to come from toPlainString and not toString. BigDecimal also avoids any overflow question for long digit strings. The digit class is written as [0-9] so that only plain digits are accepted.

Two zeros, "0-0", match nothing today. With both ends open the only sensible reading is 无限制, the same wording that "0" already gets. A string with no range at its end makes the helper return null, and the caller then leaves the label untouched, as now. A null priceRange fails today at the first equals call on it and still fails at the matcher; I leave that alone because it concerns missing data, not the wording of ranges. I also do not reorder a range whose low bound exceeds its high bound, since guessing the intention would hide bad data.

A test should pin all six known strings to their exact present texts, then "800000-1500000", "15000000-0", a fractional amount such as "1255000-2000000" giving 125.5-200万, and "0-0". It should also check that a string without a range does not alter the label. The helper is static and touches no view, so its rules are easy to exercise apart from the screen. PersonalHomepageActivity opens this screen through startActivity, which is unaffected, so nothing has to change there.

@@ -27,11 +27,17 @@
 import com.zalridex.hzfc.bean.IntentData;
 import com.zalridex.hzfc.utils.NetWorkRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuyHouseIntentActivity extends MyBaseActivity implements NetWorkRequest.NetWorkListener {
+
+    // Anchored at the end only, so text in front of the range is tolerated.
+    private static final Pattern PRICE_RANGE = Pattern.compile("([0-9]+)-([0-9]+)$");
 
     private NetWorkRequest netWork;
     /**
@@ -141,30 +147,39 @@
         //总价
         String priceRange = data.get(0).getPriceRange();
         // "0" means no price limit. Other values are "low-high" ranges in yuan, for example
-        // "2000000-3000000" shows "200-300万". The first two ranges are matched with equals and the
-        // rest with endsWith, and a string that matches none leaves the label unchanged.
+        // "2000000-3000000" shows "200-300万". A string that does not end in such a range leaves
+        // the label unchanged.
         if ("0".equals(priceRange)) {
             priceTv.setText("无限制");
         } else {
-            if (priceRange.equals("0-600000")) {
-                priceTv.setText("60万以下");
+            String priceText = getPriceRangeText(priceRange);
+            if (priceText != null) {
+                priceTv.setText(priceText);
             }
-            if (priceRange.equals("600000-1200000")) {
-                priceTv.setText("60-120万");
-            }
-            if (priceRange.endsWith("1200000-2000000")) {
-                priceTv.setText("120-200万");
-            }
-            if (priceRange.endsWith("2000000-3000000")) {
-                priceTv.setText("200-300万");
-            }
-            if (priceRange.endsWith("3000000-5000000")) {
-                priceTv.setText("300-500万");
-            }
-            if (priceRange.endsWith("5000000-0")) {
-                priceTv.setText("500万以上");
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a "low-high" range in yuan into text in units of 万. A 0 at either end leaves that end
+     * open. Returns null if the string does not end in such a range.
+     */
+    private static String getPriceRangeText(String priceRange) {
+        Matcher matcher = PRICE_RANGE.matcher(priceRange);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal low = new BigDecimal(matcher.group(1)).movePointLeft(4).stripTrailingZeros();
+        BigDecimal high = new BigDecimal(matcher.group(2)).movePointLeft(4).stripTrailingZeros();
+        if (low.signum() == 0 && high.signum() == 0) {
+            return "无限制";
+        }
+        if (low.signum() == 0) {
+            return high.toPlainString() + "万以下";
+        }
+        if (high.signum() == 0) {
+            return low.toPlainString() + "万以上";
+        }
+        return low.toPlainString() + "-" + high.toPlainString() + "万";
     }
 
     /**
